In the event detail list, a reused row can keep behaviour from the item it showed before. If that item was selectable, its icon still opens the delete confirmation after the row moves on to an item that is not selectable, so a user can be offered deletion of a post that should not have it. A row whose new item is not a BaseItemViewModel also keeps the previous nested images. Each bind should leave the icon and the nested list matching the current item only. Selectable items must keep the same confirmation.

The row binding installs a click on iconImage when the item's selectable holds true, and does nothing to the icon otherwise. That is harmless for a freshly created view, but list rows are reused, and a click listener stays on the view until something replaces it. EventDetailFragment passes a single layout, item_event_ripple, so all rows probably share one view type and any row's view can come back for any other item. The missing else is the core of the problem.

A second gap sits one level up. The whole block runs under ?.also on the cast to BaseItemViewModel, so when the item is something else neither the icon nor the nested list is touched. Only setItemViewModel still runs, and it binds null. The branch that hides listView and clears its adapter already exists for items without images, and its comment even gives recycling as the reason, yet it is never reached for these rows.

Take a row that first shows a selectable item and is then rebound to one at position 5 whose selectable is false. Under the present lines the old listener survives. Because the position is read from mItemViewModel at click time, the popup that opens carries 5, so confirming hands the non-selectable item to DeleteDialogClickListener. With the new lines the else branch sets the listener to null and makes the icon unclickable, so tapping it opens nothing.

Now take a row that showed an item with two nested images and is then given an item that is not a BaseItemViewModel. Today listView stays visible with the old EventCommentListAdapter, and if the earlier item was selectable, a tap opens the confirmation with -1. With the new lines itemViewModel is null inside the block, the selectable check fails, the icon is cleared, and the nested check falls through to the branch that hides the list and drops its adapter.

I keep the existing shape and let the block run with a nullable itemViewModel instead of adding a separate reset for the failed cast. A second reset path would repeat the icon clearing and the list hiding, and the two copies could drift apart. Using .also without the safe call gives one path for every position. The explicit null check in front of the items check lets the code inside that branch go on using itemViewModel as non-null. An unconditional reset before the block would also work, but it would clear state that is often set again straight away, and an else states the rule more plainly.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a cleared icon would go on swallowing taps that ought to reach the row. That is why isClickable goes to false as well. When a selectable item returns, setDebouncedClick should make the icon clickable again, since it probably ends in setOnClickListener; that is worth confirming. I would also check that the row layout does not bind a click of its own on the icon, because the else branch would take it away.

With an else beside it, the icon branch should read as a short pair: install the click or remove it. The popup construction is most of its bulk, so I move it into a private confirmDelete that receives the position. The message, both button labels, the DismissClickListener argument and the trailing 6 are carried over as they are. The position is still read from the bound view model inside the click, so a row rebound after the listener was installed reports its current item, and the -1 fallback stays.

A test should reuse one holder for several binds. Going from a selectable to a non-selectable item should leave iconImage without a click listener and not clickable, and going back should make the popup open again with the new item's position. Going from an item with nested images to something that is not a BaseItemViewModel should leave listView GONE with a null adapter. A first bind of a selectable item with images should still show both, which guards against the reset reaching too far.

@@ -3,7 +3,8 @@
  * selectable items, the icon gets a debounced click that asks for delete confirmation before
  * DeleteDialogClickListener runs. Each row's nested items feed a second list driven by
  * EventCommentListAdapter. Bindings of any other type get nothing here, because the base
- * onBindViewHolder is not called.
+ * onBindViewHolder is not called. Every bind settles both the icon click and the nested list for
+ * the current item, so a recycled row keeps nothing from the item it showed before.
  */
 package kr.co.nortarex.membershipapp.ui.event.detail
 
@@ -28,25 +29,25 @@
     override fun onBindViewHolder(holder: BaseListAdapter.BindingViewHolder, position: Int) {
         val binding = holder.binding
         (binding as? BaseItemListBinding)?.apply {
-            (items[position] as? BaseItemViewModel)?.also { itemViewModel ->
-                if (itemViewModel.selectable?.get() == true) {
+            // itemViewModel is null when the item is of another type. The block still runs then,
+            // so that the row is reset.
+            (items[position] as? BaseItemViewModel).also { itemViewModel ->
+                if (itemViewModel?.selectable?.get() == true) {
                     iconImage.setDebouncedClick {
                         // The position is read from the bound view model at click time, not
                         // captured at bind time. If no view model is bound, -1 is passed.
                         val currentPosition = this@apply.mItemViewModel?.position ?: -1
-                        AlertPopup(fragment.requireActivity(), true).also {
-                            it.message = "글을 삭제하시겠습니까?"
-                            it.setNegativeButton("취소", DismissClickListener(it, 0))
-                            it.setPositiveButton(
-                                "확인",
-                                DeleteDialogClickListener(it, fragment, currentPosition, 6)
-                            )
-                        }.show()
+                        confirmDelete(currentPosition)
                     }
+                } else {
+                    // A recycled row may still carry the click of a selectable item. Removing the
+                    // listener leaves the view clickable, so that is switched off as well.
+                    iconImage.setOnClickListener(null)
+                    iconImage.isClickable = false
                 }
                 // The nested image list is shown and given an adapter only when the item has
                 // images; otherwise it is hidden and its adapter cleared.
-                if (!itemViewModel.items.isNullOrEmpty()) {
+                if (itemViewModel != null && !itemViewModel.items.isNullOrEmpty()) {
                     listView.visibility = View.VISIBLE
                     listView.adapter = EventCommentListAdapter(
                         fragment,
@@ -65,4 +66,16 @@
             setItemViewModel(items[position] as? BaseItemViewModel)
         }
     }
+
+    // Shows the delete confirmation for the item at the given position.
+    private fun confirmDelete(itemPosition: Int) {
+        AlertPopup(fragment.requireActivity(), true).also {
+            it.message = "글을 삭제하시겠습니까?"
+            it.setNegativeButton("취소", DismissClickListener(it, 0))
+            it.setPositiveButton(
+                "확인",
+                DeleteDialogClickListener(it, fragment, itemPosition, 6)
+            )
+        }.show()
+    }
 }
